Launching the hello page only puts its layout on screen. None of the thirty sayHello methods can be triggered by starting the activity, so trying one out means writing calling code for it. Let whoever starts the page pick one by number, through an integer intent extra called hello_number, where 1 to 30 match the method numbers. It should also work when an already open page receives another intent. Rotating the screen must not repeat the greeting. Without the extra, or with a number outside the range, the page should open as it does today and print nothing.

The class has two halves that never meet. One half is an ordinary activity: onCreate calls its superclass, sets activity_hello_page as the content view and stops there. The other half is a run of static methods which, according to the header comment, each print "Hello" and work without an instance. The header states the gap itself when it says that only onCreate runs as part of the lifecycle.

The practical effect is that starting the page never exercises any of those methods. A developer who wants to see sayHello17 do its work on a device has to write code that calls it. Since the class is an activity, the natural way to give it a parameter is the intent that starts it, and an integer extra is easy to supply both from code and from the activity manager's command line tool.

I want the number to mean the method number, so 1 stands for sayHello01 and 30 for sayHello30. An alternative would be a repeat count that calls one method several times, since every greeting prints the same text now. That would throw away the one thing that tells the methods apart, their number, and it would stop making sense as soon as one of them printed something different. Choosing a method by number stays correct in that case.

For the mapping I prefer a plain switch in a public static method, sayHelloByNumber, over reflection. Building a name such as "sayHello" plus a padded number and looking it up is shorter, but it fails only at run time if a method is renamed or stripped by a build step, and it drags in checked exceptions. Thirty short cases are dull, but the compiler checks every one of them. Keeping the method public and static also matches its neighbours and lets code choose a greeting without an activity.

The method takes args and hands it to the chosen greeting, so it has the same calling convention as the methods it fronts. The existing comment says args is never read and that null is fine, so the activity can pass null. Adding a second extra just to fill an array that nobody reads would be an option without an effect.

An unknown number needs a defined answer. I make sayHelloByNumber return false and print nothing, rather than throw. The number comes from an intent, and a wrong value in a demo page should not stop the page from opening. A caller in code can still look at the boolean if it cares. The activity ignores the result, because for the page itself an unknown number and an absent one both mean that no greeting is wanted.

That also settles the default. Reading the extra with a fallback of 0 works because 0 belongs to no method, so an intent without hello_number falls into the same branch as one with a bad number. Existing launches therefore keep their present behaviour: the layout is set and standard output stays silent. The thirty methods keep their signatures, so direct calls to them are not affected either.

Recreation is the case that is easy to get wrong. When the device rotates and the activity is rebuilt, getIntent still returns the intent with the extra, so reading it unconditionally in onCreate would greet again on every rotation. The present comment already notes that savedInstanceState is null on a first launch, and that is exactly the condition I need. Checking it ties the greeting to the launch and not to each new instance of the same page.

There is a second way for an intent to arrive. If the activity is already on top and is started with the single top flag, or has a launch mode to that effect, the framework delivers the intent to onNewIntent and does not call onCreate. Without handling that, the option would work the first time and then silently do nothing. So onNewIntent reads the extra from the intent it receives, through the same small helper that onCreate uses. I do not store that intent with setIntent, because nothing in onCreate reads the extra again once there is saved state.

Some values make this concrete. With hello_number set to 7, onCreate today shows the layout and prints nothing; afterwards a fresh launch shows the layout and runs sayHello07, which gives one line reading "Hello". Rotating the device then prints nothing further. With hello_number set to 31 the layout appears and no line is printed, both now and afterwards. In code, sayHelloByNumber(30, null) runs sayHello30 and returns true, while sayHelloByNumber(0, null) returns false.

The comments have to follow. The header sentence about onCreate being the only lifecycle part becomes false, so it should name onNewIntent too and mention that an intent can choose a greeting. The description of onCreate should say that a first launch may run one of the methods. The extra's name goes into a public constant, EXTRA_HELLO_NUMBER, so that code in the app does not repeat the string, and its comment records the range and what happens outside it.

A test should pin down the edges of the mapping: 1 and 30 return true and print one line each, while 0, 31 and a negative number return false and print nothing. Because all the greetings print the same text, output alone cannot prove that 12 reaches sayHello12, so the cases deserve a careful read as well. On the activity side, the tests worth having are a launch without the extra, a launch with a valid number, a recreation with saved state that stays silent, and a second intent delivered to an open page that greets once.

@@ -2,16 +2,24 @@
  * An Activity that shows the activity_hello_page layout when created and also holds thirty static
  * methods, each printing "Hello" as one line to standard output. The static methods do not touch
  * the activity's fields or views and ignore their args parameter, so they work without an instance
- * and in any order. Only onCreate runs as part of the lifecycle.
+ * and in any order. Only onCreate and onNewIntent run as part of the lifecycle. Both let the intent
+ * choose one of the thirty methods by its number, see EXTRA_HELLO_NUMBER.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloPageActivity extends Activity {
+	/**
+	 * Optional int extra with the number of the sayHello method to run when the page is launched,
+	 * from 1 to 30. Without it, or with any other number, the page opens and prints nothing.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 	/**
 	 * args is never read, so null or an empty array is fine. Each call prints exactly one line.
 	 */
@@ -107,8 +115,50 @@
 	}
 
 	/**
+	 * Runs the sayHello method with the given number, 1 for sayHello01 up to 30 for sayHello30, and
+	 * hands args on to it. Returns false and prints nothing when no method has that number.
+	 */
+	public static boolean sayHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This method is invoked by the framework when the activity starts or is recreated. It is not
-	 * meant to be called directly.
+	 * meant to be called directly. On a first launch it also runs the sayHello method that the
+	 * intent asks for, if any.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +169,25 @@
 		// The layout id comes from the R class of cn.apppark.app. That layout resource must exist
 		// there for this line to compile.
 		setContentView(R.layout.activity_hello_page);
+		// A recreated activity still has its old intent, so only a first launch says hello.
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+
+	/**
+	 * This method is invoked by the framework instead of onCreate when an intent reaches a page
+	 * that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
+	}
+
+	private static void sayRequestedHello(Intent intent) {
+		// No method has the number 0, so a missing extra prints nothing.
+		sayHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
 	}
 
 }
